The login response handling in the activity uses try blocks nested inside other try blocks. Each inner catch either repeats what the outer one already handles or copies its recovery steps line for line. That makes it hard to see that every failure to read the error body ends the same way. The handling should read as one flat path per outcome, and the dialogs, their order and the requests sent must not change.

Two places in the onResponse callback of ProcessOtp have a nested try. On the success path, the whole parse of the login body already sits in a try that catches JSONException. Inside it, the single profileRequest.put("CONS_ID", consId) call gets its own try/catch for JSONException as well. On the error path, an outer try catches JSONException, and an inner try exists only to catch IOException from response.errorBody().string(). That inner catch prints the stack trace, calls DialogHelper.dismissSafely(progressDialog), shows "PARSING ERROR" with title "ERROR", and returns. The outer JSONException catch does exactly the same, in the same order. The separate inner try forces errorJSON to be declared as null outside it, and it forces the early return so that null is never used.

I am collapsing the error path into a single try with a multi-catch of IOException and JSONException. Both branches already run the same three steps in the same order, so one handler expresses that directly. With the read, the parse and getString in one try, errorJSON no longer needs the null placeholder, and the return is no longer needed. I considered pulling the recovery steps into a private helper and calling it from both catches. That would keep two catch blocks for no reason, because the handlers do not differ at all. For the profile request, I am dropping the inner try and letting the surrounding JSONException catch cover the put. JSONObject.put with a non-null String key and a String value does not throw, and consId comes from getString, which never returns null. So the case where the surrounding catch would skip the getProfile call cannot happen. A short comment records that.

The observable behaviour has to stay identical, so I checked each outcome. Take an error body of {"message":"Invalid password"}. Today the inner try reads it, the outer getString finds the field, and the dialog shows "Invalid password" before the progress dialog is dismissed. Under the flat try, the same calls run in the same order with the same result. Now take a body of plain HTML text. Today the JSONObject constructor throws JSONException, the outer catch dismisses and then shows "PARSING ERROR". The multi-catch does the same. If reading the body throws IOException, today's path dismisses, shows "PARSING ERROR" and returns. The multi-catch produces that same pair of calls, and nothing follows it in the else branch, so losing the return changes nothing.

The multi-catch needs Java 7 language support, which Android builds have had for a long time. No import changes, since IOException and JSONException are already imported. A null errorBody() would still throw a NullPointerException outside both catches, just as it does today; that is not what this change is about.

A test should pin down three cases on a non-2xx response. A JSON body with a message field shows that message. A non-JSON body, or one without message, shows "PARSING ERROR". A failing body read shows "PARSING ERROR". In every case the progress dialog should be dismissed. On a successful login, the profile request should still carry exactly CONS_ID.

@@ -135,12 +135,10 @@
                             // profile updates and the photo file name.
                             PreferenceStore.putString(activity, "CONS_ID", consId);
 
+                            // put with a non-null key and a String value does not throw, and the
+                            // surrounding catch already covers JSONException.
                             JSONObject profileRequest = new JSONObject();
-                            try {
-                                profileRequest.put("CONS_ID", consId);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            profileRequest.put("CONS_ID", consId);
                             // The profile request is chained after a successful login and carries
                             // only CONS_ID.
                             apiService.getProfile(profileRequest.toString()).enqueue(new LoginProfileCallback(LoginActivity.this));
@@ -151,27 +149,15 @@
 
                     } else {
                         // A non-2xx response, whose error body is expected to be JSON with a
-                        // message field.
+                        // message field. A body that cannot be read, is not JSON, or lacks
+                        // message all end in the same parsing error below.
                         try {
-                            JSONObject errorJSON = null;
-                            try {
-                                // An IOException while reading the error body shows the parsing
-                                // error and returns before errorJSON is used.
-                                errorJSON = new JSONObject(response.errorBody().string());
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                DialogHelper.dismissSafely(progressDialog);
-                                DialogHelper.showMessageDialog("PARSING ERROR", "ERROR", activity);
-                                return;
-                            }
-
-                            // A body that is not JSON, or lacks message, throws JSONException and
-                            // lands in the catch below.
+                            JSONObject errorJSON = new JSONObject(response.errorBody().string());
                             String message = errorJSON.getString("message");
 
                             DialogHelper.showMessageDialog(message, "ERROR", activity);
                             DialogHelper.dismissSafely(progressDialog);
-                        } catch (JSONException e1) {
+                        } catch (IOException | JSONException e1) {
                             e1.printStackTrace();
                             DialogHelper.dismissSafely(progressDialog);
 
